The checks for list fields that log one row per entry only count the rows whose value is in an allowed set. If the same value were recorded twice, for example 3 and 3 for Lines/Qty or 'a' and 'a' for Ids, the tests would still pass. Each entry's value should be pinned individually.

Two assertions check fields that fan out into one row per element. For "Lines/Qty" the test counts rows with FIELDNAME = 'Lines/Qty' and NUMBERVALUE in (3, 4) and expects 2. For the "Ids" String array it counts rows with FIELDNAME = 'Ids' and STRINGVALUE in ('a', 'b') and expects 2. An IN filter says only that each row's value belongs to the set. It does not say that every member of the set is present. So a resolver that walked the first list entry twice, or kept reusing the first array element, would write 3 and 3, or 'a' and 'a', and both counts would still be 2. That is exactly the bug these cases should catch: per-entry descent that loses track of which entry it is on.

I considered reading the values back with the value helper. It returns only the first matching row, so it cannot tell two rows apart. The simplest precise form uses the existing count helper. One count, without a value filter, says exactly two rows exist under the field name, so nothing extra slips in. Then one count per expected value says each value appears exactly once. Together these fix the multiset of values without depending on row order, which the table does not promise.

For the Lines rows I also scope the count to the instance id, as the Id assertion above does, and require DOCNAME = 'Order'. The Id row already shows that the document name is stored there, so this adds no new assumption. I do not add conditions on the other value columns for number rows, because nothing in the test establishes what they hold. The existing comments still describe the behaviour. I extend the Lines comment to say each quantity must appear once.

Take the pipeline with Qty "3" and Integer 4. If the rows are 3 and 4, the old and new checks both pass. If the rows are 3 and 3, the old check passes with count 2, while the new check fails, because NUMBERVALUE = 4 matches 0 rows. For Ids, rows 'a' and 'a' pass today but fail on STRINGVALUE = 'b'. A third stray 'a' row fails the plain FIELDNAME count.

@@ -68,8 +68,13 @@
         assertEquals(1, count("PRA_STEPLOGGEDFIELD", "INSTANCEID = ? and INSTANCEITERATION = 1 and STEPID = 'S1'"
                 + " and STEPITERATION = 2 and DOCNAME = 'Order' and FIELDNAME = 'Id' and FIELDALIAS = 'IdAlias'"
                 + " and STRINGVALUE = 'A-1' and NUMBERVALUE is null and ISINPUT", id));
-        // The path "Lines/Qty" descends into each list entry, which gives one row per entry.
-        assertEquals(2, count("PRA_STEPLOGGEDFIELD", "FIELDNAME = 'Lines/Qty' and NUMBERVALUE in (3, 4)"));
+        // The path "Lines/Qty" descends into each list entry, which gives one row per entry, so
+        // each of the two quantities must appear exactly once and no other row has that name.
+        assertEquals(2, count("PRA_STEPLOGGEDFIELD", "INSTANCEID = ? and FIELDNAME = 'Lines/Qty'", id));
+        assertEquals(1, count("PRA_STEPLOGGEDFIELD", "INSTANCEID = ? and FIELDNAME = 'Lines/Qty'"
+                + " and DOCNAME = 'Order' and NUMBERVALUE = 3", id));
+        assertEquals(1, count("PRA_STEPLOGGEDFIELD", "INSTANCEID = ? and FIELDNAME = 'Lines/Qty'"
+                + " and DOCNAME = 'Order' and NUMBERVALUE = 4", id));
         assertEquals(new Timestamp(86400000L), value("DATEVALUE", "When"));
         assertEquals("raw", value("STRINGVALUE", "Blob"));
 
@@ -129,7 +134,10 @@
         assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), value("DATEVALUE", "Time"));
         assertEquals(512, ((String) value("STRINGVALUE", "Long")).length());
         assertEquals("true", value("STRINGVALUE", "Flag"));
-        assertEquals(2, count("PRA_STEPLOGGEDFIELD", "FIELDNAME = 'Ids' and STRINGVALUE in ('a', 'b')"));
+        // One row per array element: each element exactly once, and no extra rows for the field.
+        assertEquals(2, count("PRA_STEPLOGGEDFIELD", "FIELDNAME = 'Ids'"));
+        assertEquals(1, count("PRA_STEPLOGGEDFIELD", "FIELDNAME = 'Ids' and STRINGVALUE = 'a'"));
+        assertEquals(1, count("PRA_STEPLOGGEDFIELD", "FIELDNAME = 'Ids' and STRINGVALUE = 'b'"));
 
         // a loop iteration above 0 records into the loop table
         AuditCustomData.logCustomLoopData(pid, "S1", 1, 3, new PRTLoggedFieldDef[] { field(null, "Num", 1) }, false, pipe);
